Switching the Hong Kong base marker on before the map is ready has no effect: the request is dropped and the marker stays missing until someone toggles it again. The latest choice should take effect whenever a map becomes ready, including a later one for the same fragment, so the display matches the setting.

updateBaseMarker does all its work inside a check that mapController is not null, and its own description says it does nothing before the map is ready. The value of shouldAdd is kept nowhere, so an early call leaves no trace. MapEventHandler calls this method on its owner, probably in response to a toggle, and nothing in the method makes such an event wait for the map. The cause is the missing memory, not the null check, which is still needed.

I record the latest shouldAdd in baseMarkerRequested at the top of the method, before the try, and have onMapReady call updateBaseMarker(true) when it is set. Holding a request only while the controller is null would be narrower, but it would miss a second map delivered to the same fragment: the marker added earlier belongs to the first one. Remembering the last choice covers both cases. The replay sits after mapListener is assigned, so the createTouchListener calls run first, as they do now.

Take updateBaseMarker(true) followed by onMapReady. Today the call finds a null mapController, and the map comes up without the marker; with the flag, baseMarkerRequested is true and onMapReady adds it. For true and then false before the map is ready, the flag ends up false and nothing is added, which matches the last choice. If no call ever comes, the flag keeps its default of false and the map starts without the marker, as now.

The method is synchronized, so I read the flag under the same lock; the nested call is safe because the lock is reentrant. A request that lands just before the replay cannot produce two markers, since the method removes any existing one first. Errors are still swallowed, so a failed replay cannot stop the rest of onMapReady. Tests should pin down the early true, the early true then false, and a second onMapReady with the marker on. It still has to be checked that subclasses overriding onMapReady call the parent method, because the replay depends on it.

@@ -33,13 +33,16 @@
 	public DisposableGroup detachDisposables;
 	public LocalizedStrings prefs;
 	public Context context;
+	/** The last choice passed to updateBaseMarker, guarded by this. */
+	private boolean baseMarkerRequested;
 
 	/**
 	 * Synchronized, so concurrent calls cannot both add a marker, and any existing marker is
-	 * removed first, which leaves at most one. Before the map is ready it does nothing, and any
-	 * error is swallowed.
+	 * removed first, which leaves at most one. Before the map is ready it only remembers the
+	 * choice, which onMapReady then applies. Any error is swallowed.
 	 */
 	public final synchronized void updateBaseMarker(boolean shouldAdd) {
+		baseMarkerRequested = shouldAdd;
 		try {
 			if (mapController != null) {
 				if (hongKongMarker != null) {
@@ -149,6 +152,14 @@
 		mapController.createTouchListener();
 		mapController.createTouchListener();
 		mapController.mapListener = this;
+		// Applies a marker request made before this map was ready. The lock is the one
+		// updateBaseMarker holds, so a concurrent request is either seen here or finds the
+		// controller itself.
+		synchronized (this) {
+			if (baseMarkerRequested) {
+				updateBaseMarker(true);
+			}
+		}
 		// With showHongKongBounds set, both bounds become the inner box. useAltBounds then
 		// replaces only the camera target with a wider box. With both flags set, the published
 		// default stays the inner box (latitude 22.215 to 22.51) while the camera frames 22.142 to
